Search text reaches the two search pages by two routes, and they disagree. While the user types, the observer turns any text that InputUtils.isNotEmpty rejects into an empty string before the visible page sees it. When the user switches pages, the newly shown page gets the raw field value instead. So field contents the search should treat as "nothing typed" can still reach a page, and can come back to the first page, just by swiping. Both routes should give a page the same string for the same field contents, with the compare-before-sending behaviour on page change kept.

There are two places where the activity hands a query to a page fragment. The first is the messageText observer set up in configureChangeListener. It checks the value with InputUtils.isNotEmpty and passes either the text or "" to setSearchString. That method forwards it to currentFragment without comparing. The second is tabSelected, which runs from onPageSelected. It reads viewModel.messageText.getValue(), skips null, and sends the raw value to the new page if it differs from that page's getSearchString().

The comment on the observer states the intent: text that isNotEmpty rejects is passed on as an empty string. tabSelected ignores that rule. Its only filter is the null check. Any other value that isNotEmpty rejects goes through untouched. Probably that means whitespace-only input, since the observer would have no reason for the mapping if isNotEmpty only rejected null and the empty string. So what a page receives depends on how the text got there, not on what is in the field.

Take field contents that isNotEmpty rejects, such as a run of spaces, typed while page 0 is shown. Today the observer gives page 0 "". Swiping to page 1 gives page 1 the spaces, because they differ from page 1's string. Swiping back compares the spaces with page 0's "", finds a difference, and sends the spaces to page 0 as well. Within two swipes both pages hold a query the typing route deliberately never sent. With the change, page 1 gets "" (or nothing, if it already holds ""), and swiping back sends nothing because "" equals page 0's "". For normal text like "abc" nothing changes. Typing gives the visible page "abc", the first swipe sends "abc" once, and swiping back sends nothing, as the existing example in the comment says.

The cause is that the mapping lives inline in the observer lambda, and tabSelected never got a copy of it. I want the rule in one place, a small private helper that returns the text when isNotEmpty accepts it and "" otherwise. Both routes call it: the observer on each value, and tabSelected on messageText's value before comparing. Comparing the mapped value is the point. If tabSelected mapped after comparing, the spaces would still differ from a page's "", and the page would get a redundant "" on every swipe.

I considered moving the mapping into setSearchString so every delivery passes through it automatically. tabSelected compares before it calls setSearchString, though, so the comparison would still use the raw value and produce those redundant sends. Keeping setSearchString a plain forwarder, with both callers mapping first, keeps the compare step honest. I will update its javadoc to say that both callers map the text through the helper first.

While in tabSelected, I also want to stop repeating the instanceof cast for each branch. The nested branches for MessageSearchFragment and ConversationSearchFragment only fetch the page's current string and then set the new one. Setting is already what setSearchString does for currentFragment. A second private helper can return the given page's string, using the same two-type cast and keeping the comment that explains why the ConversationSearchFragment cast holds. tabSelected then becomes one comparison against that helper, followed by a call to setSearchString. Since currentFragment has just been assigned from the adapter, that call reaches the same page as the old direct calls. The helper returns String on the assumption that both fragments' getSearchString return String. That probably holds, since their setSearchString takes the String that tabSelected builds, but it needs a quick check when compiling.

Some behaviour must stay as it is. A null messageText value is still skipped in tabSelected, so a page change before anything is typed sends nothing. I keep the existing null guard rather than mapping null to "", which would start pushing "" into fresh pages. If a page's getSearchString returns null and the field is empty, "" does not equal null and the page gets "". That is what the raw code does today for an empty field, so it is unchanged. The observer still passes a string for every value, including null, because the helper maps null to "" just as the old else branch did. The order in onPageSelected is untouched: routing and the saved position first, then analytics.

There is nothing else to change outside these methods. onCreate still wires viewModel.textWatcher to the field and calls configureChangeListener, and its comment about the observer routing the text stays true. The fallback that sets currentFragment before the first page-selected callback does not deliver text itself, and the observer fires once the activity starts, now with the mapped value. Reselecting a tab and scrolling to the top do not involve search text.

The comments need to follow the code. The observer's comment should say it uses the same mapping as tabSelected. The tabSelected comment keeps its "abc" example and adds that rejected text arrives there as "" too. The comment about casting to ConversationSearchFragment moves with the cast into the new getter.

A test should pin three cases. With messageText holding a value isNotEmpty rejects, switching to the other page leaves that page with "" and never the raw value. Switching back then sends nothing to a page that already holds "". With "abc", the first switch sends "abc" exactly once and the return switch sends nothing. A test with no value ever set should confirm that a page change still delivers nothing.

@@ -160,15 +160,20 @@
     private void configureChangeListener() {
         if (viewModel == null || viewModel.isNotLogIn() || viewModel.messageText == null) return;
 
-        viewModel.messageText.observe(this, text -> {
-            // Text that InputUtils.isNotEmpty rejects is passed on as an empty string instead, so
-            // fragments always get a string.
-            if (InputUtils.isNotEmpty(text)) {
-                setSearchString(text);
-            } else {
-                setSearchString("");
-            }
-        });
+        // Every observed value goes through toSearchString, the same mapping tabSelected applies,
+        // so a page gets the same string whether it is on screen while typing or swiped to later.
+        viewModel.messageText.observe(this, text -> setSearchString(toSearchString(text)));
+    }
+
+    /**
+     * Maps text that InputUtils.isNotEmpty rejects to an empty string, so fragments always get a
+     * string and never one that the search would not accept.
+     */
+    private String toSearchString(String text) {
+        if (InputUtils.isNotEmpty(text)) {
+            return text;
+        }
+        return "";
     }
 
     @Override
@@ -199,24 +204,14 @@
         currentFragment = adapter.getItem(position);
         viewModel.setCurrentPosition(position);
 
-        // Sends the latest query to the new page only if it differs from that page's own string.
-        // For example, type "abc" on page 0 and swipe to page 1: "abc" is sent once. Swiping back
-        // sends nothing, because page 0 already holds "abc".
+        // Sends the latest query, mapped by toSearchString exactly as the observer maps it, to the
+        // new page only if it differs from that page's own string. For example, type "abc" on page
+        // 0 and swipe to page 1: "abc" is sent once. Swiping back sends nothing, because page 0
+        // already holds "abc". Text that InputUtils.isNotEmpty rejects arrives as "" here too.
         if (viewModel.messageText != null && viewModel.messageText.getValue() != null) {
-            String searchString = viewModel.messageText.getValue();
-            if (currentFragment != null) {
-                if (currentFragment instanceof MessageSearchFragment) {
-                    if (!searchString.equals(((MessageSearchFragment) currentFragment).getSearchString())) {
-                        ((MessageSearchFragment) currentFragment).setSearchString(searchString);
-                    }
-                } else {
-                    // Any fragment that is not a MessageSearchFragment is cast to
-                    // ConversationSearchFragment; this holds because onCreate gives the adapter
-                    // only these two types.
-                    if (!searchString.equals(((ConversationSearchFragment) currentFragment).getSearchString())) {
-                        ((ConversationSearchFragment) currentFragment).setSearchString(searchString);
-                    }
-                }
+            String searchString = toSearchString(viewModel.messageText.getValue());
+            if (currentFragment != null && !searchString.equals(getSearchString(currentFragment))) {
+                setSearchString(searchString);
             }
         }
     }
@@ -231,8 +226,20 @@
     }
 
     /**
-     * Unlike tabSelected, this passes on every observed value without comparing it to the
-     * fragment's current string.
+     * Returns the string the given page currently holds.
+     */
+    private String getSearchString(BaseViewModelFragment fragment) {
+        if (fragment instanceof MessageSearchFragment) {
+            return ((MessageSearchFragment) fragment).getSearchString();
+        }
+        // Any fragment that is not a MessageSearchFragment is cast to ConversationSearchFragment;
+        // this holds because onCreate gives the adapter only these two types.
+        return ((ConversationSearchFragment) fragment).getSearchString();
+    }
+
+    /**
+     * Unlike tabSelected, this passes on every value it is given without comparing it to the
+     * fragment's current string; both callers map the text through toSearchString first.
      */
     private void setSearchString(String text) {
         if (currentFragment != null) {
